The mapper tests cover every scalar kind (STRING, INT, LONG, BOOLEAN, FLOAT, ENUM), but only in single-value form. The only repeated attribute is an object type, `travellers`. Nothing checks that a repeated scalar such as a list of tags or ids comes back as a list, that an empty list stays empty, or that repeatedness is honoured inside a nested type. Nothing checks that registering a domain again can switch an attribute between single and repeated. A regression in how repeated scalars are typed would go unnoticed, so these cases need coverage.

The test helper `type` already understands a trailing `*` as "repeated". Its javadoc gives `travellers:a.Traveller*` as the example, and that is the only way the tests use it. Every scalar attribute in `domainTypesAndQueryAnswerFromTheFetcher` is declared without the star: `id:STRING`, `days:INT`, `cost:LONG`, `paid:BOOLEAN`, `rate:FLOAT`, `kind:ENUM`. The scalar mapping and the list wrapping are therefore each covered, but never together. The mapper probably builds the field type in two steps: the scalar or object type, then a list wrapper when `isRepeated` is true. If the wrapper were applied only on the object-type branch, every current test would still pass.

The weakness sits entirely in the test data, not in the harness. The harness already has what it needs. It builds descriptors from compact strings and runs real queries through `GraphQL.newGraphQL(...)`. It compares `toSpecification()` output as a string, and it can inspect the schema through `getQueryType()` and `getType(...)`. So I extend the coverage rather than change how tests are written.

I strengthen the existing test in a small way and add one focused new test. In the first test I add `tags:STRING*` to `a.Travels`. The fetcher returns `"tags", List.of("x", "y")` for it. I request `tags` between `kind` and `travellers`, and the expected string gains `tags=[x, y]` in that position. The fetcher's `Map.of` grows from seven entries to eight, which stays within the `Map.of` limit of ten. The output order follows the query's field order, which the existing expectation already relies on. That one attribute shows that a repeated scalar sits next to a repeated object in the same root type.

The new test goes further. `a.Travels` gets one repeated attribute for each scalar kind: `ids:STRING*`, `days:INT*`, `costs:LONG*`, `paid:BOOLEAN*`, `rates:FLOAT*` and `kinds:ENUM*`. It also gets `none:STRING*`, whose fetched value is `List.of()`, and a single `traveller:a.Traveller` whose own `names:STRING*` is repeated. The query asks for all of them. The expectation is `{data={Travels=[{ids=[pi-1, pi-2], days=[1, 2], costs=[10000000000], paid=[true, false], rates=[1.5], kinds=[BUSINESS], none=[], traveller={names=[Ann, Bob]}}]}}`. The `costs` value repeats the point the first test makes about LONG: 10,000,000,000 is out of int range, so it must survive inside a list too. The `none=[]` part pins down that an empty list comes back as an empty list and not as null.

Comparing output strings alone could let a loose schema slip through. If a repeated STRING were typed as a plain String, graphql-java's String coercion would call `toString()` on the list and still print `[pi-1, pi-2]`, so the string check would not catch that case. So an explicit schema assertion is needed to say plainly what is meant. I therefore add a small private helper `isList(schema, typeName, field)`. It calls `schema.getObjectType(typeName).getFieldDefinition(field).getType()`, strips any non-null wrapper with `GraphQLTypeUtil.unwrapNonNull`, and asks `GraphQLTypeUtil.isList`. Unwrapping first means the check does not care whether the mapper marks lists non-null, a detail I do not want to fix in a test. The new test loops over the seven repeated root fields and asserts each is a list. It asserts `Traveller.names` is a list and that `Travels.traveller` is not, so the helper is not trivially true.

That negative check needs `assertFalse`, which the file does not import yet. The helper needs `graphql.schema.GraphQLTypeUtil`. Both imports come with the change. `GraphQLTypeUtil` belongs to graphql-java, which the file already uses for `GraphQL`, `GraphQLSchema` and the schema parser.

The second half of the new test ties repeatedness to the replacement behaviour already covered for names. The existing second test shows that registering `travels` again swaps that domain's query field and types. It does not show that an attribute keeping its name but changing its shape is rebuilt rather than reused. So the test registers `travels` again with `type("a.Travels", "ids:STRING")` and a fetcher returning `Map.of("ids", "pi-1")`. It asserts that `ids` is no longer a list and that `Traveller` is gone, because the new registration has no such type. The query `{ Travels { ids } }` must then answer `{data={Travels=[{ids=pi-1}]}}`. A third registration with `ids:STRING*` must flip it back, and the same query must answer `{data={Travels=[{ids=[pi-1, pi-2]}]}}`. If the mapper kept a stale `Travels` type because the name matched, one of these two steps would fail. That is exactly the kind of caching slip the existing replacement test would miss.

For an example, take the new root with `ids:STRING*` fetched as `List.of("pi-1", "pi-2")`. Under the present tests nothing ever declares this, so no assertion depends on it. Under the new tests, `ids` must be a list in the schema and must print as `ids=[pi-1, pi-2]`. After re-registration as `ids:STRING` with value `"pi-1"`, it must print as `ids=pi-1`, and `isList` must be false.

Some edge cases stay out of scope on purpose. I do not test a repeated attribute whose fetched value is null, because the expected rendering (`null` versus an error) is a choice the mapper's contract does not show here. I also do not add repeated ENUMs with unknown values, because the first test already treats ENUM values as plain strings and I keep that assumption.

A few comments need updating so they stay true. The file's opening comment lists what the tests cover. It gains a sentence about the third test, covering repeated scalars and re-registration changing repeatedness. The `type` helper's javadoc gains a scalar example, `"tags:STRING*"`, so it is clear that the star applies to scalars as well as object types. The comment in the first test about LONG stays correct unchanged.

Nothing outside the test file is touched, and no existing assertion is loosened. The only change to the first test's expected string is the extra `tags=[x, y]`. It sits between `kind=BUSINESS` and `travellers=...`, where it follows from the query order.

@@ -2,11 +2,14 @@
  * Tests GraphQLProtoSchemaMapper.addDomain, which extends a base schema with a query field and
  * object types for each domain model, answered by a given DataFetcher. The first test runs a query
  * through the extended schema. The second covers a type shared between domains, replacing a domain
- * registered again under its process id, and refusing names that clash.
+ * registered again under its process id, and refusing names that clash. The third covers repeated
+ * scalar attributes answering as lists, and registering a domain again changing whether an
+ * attribute repeats.
  */
 package org.kie.kogito.index.graphql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +27,7 @@
 import graphql.GraphQL;
 import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLSchema;
+import graphql.schema.GraphQLTypeUtil;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
@@ -42,6 +46,7 @@
     /**
      * Each attribute is written as "name:TYPE", and a trailing "*" marks it repeated. For example,
      * "travellers:a.Traveller*" gives attribute travellers of type a.Traveller with repeated true.
+     * The "*" applies to scalars as well, so "tags:STRING*" gives a repeated STRING attribute tags.
      */
     private static DomainDescriptor type(String name, String... attributes) {
         return new DomainDescriptor(name, Arrays.stream(attributes).map(a -> a.split(":"))
@@ -56,24 +61,32 @@
         return new DomainModelRegisteredEvent("travels", root, List.of(others));
     }
 
+    /**
+     * Whether the field of the given object type is a list, looking through a non-null wrapper.
+     */
+    private static boolean isList(GraphQLSchema schema, String typeName, String field) {
+        return GraphQLTypeUtil.isList(GraphQLTypeUtil.unwrapNonNull(schema.getObjectType(typeName).getFieldDefinition(field).getType()));
+    }
+
     @Test
     void domainTypesAndQueryAnswerFromTheFetcher() {
         // The nested "last" map echoes the id and pagination arguments of the fetcher's call. The
         // expected "pi-1/{limit=1}" therefore shows the query field passes both arguments on. A
         // cost of 10,000,000,000 exceeds int range, so LONG must map to a type that keeps it.
         DataFetcher<?> fetcher = env -> List.of(Map.of("id", "pi-1", "days", 3, "cost", 10_000_000_000L, "paid", true, "rate", 1.5, "kind", "BUSINESS",
+                "tags", List.of("x", "y"),
                 "travellers", List.of(Map.of("name", "Ann", "last", Map.of("id", env.getArgument("id") + "/" + env.getArgument("pagination"))))));
         // a.Traveller points back to a.Travels, so the schema has to handle a cycle between domain
-        // types.
+        // types. The repeated scalar tags sits next to the repeated object travellers.
         GraphQLSchema schema = mapper.addDomain(base, travels(
-                type("a.Travels", "id:STRING", "days:INT", "cost:LONG", "paid:BOOLEAN", "rate:FLOAT", "kind:ENUM", "travellers:a.Traveller*"),
+                type("a.Travels", "id:STRING", "days:INT", "cost:LONG", "paid:BOOLEAN", "rate:FLOAT", "kind:ENUM", "tags:STRING*", "travellers:a.Traveller*"),
                 type("a.Traveller", "name:STRING", "last:a.Travels")), fetcher);
         Object data = GraphQL.newGraphQL(schema).build()
-                .execute("{ Travels(id: \"pi-1\", pagination: {limit: 1}) { id days cost paid rate kind travellers { name last { id } } } Jobs { city } }")
+                .execute("{ Travels(id: \"pi-1\", pagination: {limit: 1}) { id days cost paid rate kind tags travellers { name last { id } } } Jobs { city } }")
                 .toSpecification();
         // The query field and the types take the simple name, with the package dropped. The base
         // Jobs field survives, answering null.
-        assertEquals("{data={Travels=[{id=pi-1, days=3, cost=10000000000, paid=true, rate=1.5, kind=BUSINESS, "
+        assertEquals("{data={Travels=[{id=pi-1, days=3, cost=10000000000, paid=true, rate=1.5, kind=BUSINESS, tags=[x, y], "
                 + "travellers=[{name=Ann, last={id=pi-1/{limit=1}}}]}], Jobs=null}}", data.toString());
     }
 
@@ -117,4 +130,36 @@
         assertNotNull(mapper.addDomain(withoutMetadata, new DomainModelRegisteredEvent("other", type("c.Other", "id:STRING"), List.of()), env -> null)
                 .getQueryType().getFieldDefinition("TRAVELS"));
     }
+
+    @Test
+    void repeatedScalarsAnswerAsListsAndRegisteringAgainCanChangeWhetherAnAttributeRepeats() {
+        // Every scalar kind marked repeated answers as a list, also inside a nested type, and an
+        // empty list stays an empty list rather than null. costs keeps a value beyond int range.
+        GraphQLSchema schema = mapper.addDomain(base, travels(
+                type("a.Travels", "ids:STRING*", "days:INT*", "costs:LONG*", "paid:BOOLEAN*", "rates:FLOAT*", "kinds:ENUM*", "none:STRING*", "traveller:a.Traveller"),
+                type("a.Traveller", "names:STRING*")),
+                env -> List.of(Map.of("ids", List.of("pi-1", "pi-2"), "days", List.of(1, 2), "costs", List.of(10_000_000_000L), "paid", List.of(true, false),
+                        "rates", List.of(1.5), "kinds", List.of("BUSINESS"), "none", List.of(), "traveller", Map.of("names", List.of("Ann", "Bob")))));
+        assertEquals("{data={Travels=[{ids=[pi-1, pi-2], days=[1, 2], costs=[10000000000], paid=[true, false], rates=[1.5], kinds=[BUSINESS], none=[], "
+                + "traveller={names=[Ann, Bob]}}]}}",
+                GraphQL.newGraphQL(schema).build().execute("{ Travels { ids days costs paid rates kinds none traveller { names } } }").toSpecification().toString());
+        for (String field : List.of("ids", "days", "costs", "paid", "rates", "kinds", "none")) {
+            assertTrue(isList(schema, "Travels", field), field);
+        }
+        assertTrue(isList(schema, "Traveller", "names"));
+        assertFalse(isList(schema, "Travels", "traveller"));
+
+        // Registering "travels" again with ids no longer repeated answers a single value, and the
+        // Traveller type it no longer uses is dropped.
+        GraphQLSchema single = mapper.addDomain(schema, travels(type("a.Travels", "ids:STRING")), env -> List.of(Map.of("ids", "pi-1")));
+        assertFalse(isList(single, "Travels", "ids"));
+        assertNull(single.getType("Traveller"));
+        assertEquals("{data={Travels=[{ids=pi-1}]}}",
+                GraphQL.newGraphQL(single).build().execute("{ Travels { ids } }").toSpecification().toString());
+        // Registering it once more with ids repeated turns the field back into a list.
+        GraphQLSchema repeatedAgain = mapper.addDomain(single, travels(type("a.Travels", "ids:STRING*")), env -> List.of(Map.of("ids", List.of("pi-1", "pi-2"))));
+        assertTrue(isList(repeatedAgain, "Travels", "ids"));
+        assertEquals("{data={Travels=[{ids=[pi-1, pi-2]}]}}",
+                GraphQL.newGraphQL(repeatedAgain).build().execute("{ Travels { ids } }").toSpecification().toString());
+    }
 }
